The tests check only bedrockium_block's properties. compressed_bedrockium_block is checked for nothing beyond its id and its BlockItem. It could be registered softer than the block it is made from, with the wrong sound, without needing the right tool, letting light through, or as the very same Block instance, and every test would still pass. The tests should cover it against bedrockium_block.

Today the only test that looks at block properties is bedrockiumBlockIsStrongStoneThatBlocksAllLight. It pins bedrockium_block to a destroy time and explosion resistance of exactly 6. It also checks the STONE sound, requiresCorrectToolForDrops, and a light block of 15. The compressed block gets less. registersTheBlocksEachWithItsBlockItem only confirms that its id sits at the end of the block list and maps to a BlockItem that its asItem returns. Nothing says anything about how the compressed block behaves. The file header also promises "the bedrockium block's properties", singular, so the gap is visible in the file's own description.

I want a separate test instead of folding the compressed block into the existing one. Extending the existing test would mean either duplicating its exact 6f checks, which would wrongly force the compressed block to be no stronger than the plain one, or loosening them, which is not allowed. So the new test compares the compressed block relative to bedrockium_block. Its destroyTime and explosionResistance must each be at least the plain block's values. It reads them through the same properties fields the existing test uses. That states what "compressed" should mean without inventing exact numbers. It also keeps passing if the compressed block is later made harder. The sound, the tool requirement and the light check can be exact, because they mirror what the plain block already must satisfy. getLightBlock is called with three nulls, as the existing test does, so the same constraint applies: the value must not depend on state, level or position.

The test also guards against one easy registration slip, the same Block instance being registered under both ids. assertSame(items.get(id), block.asItem()) in the existing test would not catch that for the blocks map. The two entries would simply share one item. So I assert the two entries are not the same instance, which needs a static import of assertNotSame alongside the other Assert imports. The header comment also has to change so it says both bedrockium blocks' properties are checked.

For example, if compressed_bedrockium_block were built with destroyTime 3 and resistance 3, every current test would pass. Under the new test, the first assertTrue fails, because 3 >= 6 is false. If it copies bedrockium_block's properties at 6 and 6, the comparisons hold, since 6 >= 6. The sound and tool checks pass too. If the block were registered with noOcclusion-style light handling and returned, say, 0 from getLightBlock, the final assertEquals(15, ...) fails.

Each assertTrue carries a message naming what failed, in the same spirit as the id messages in the block test, so a failure points at the property rather than only a line number. Nothing else in the file changes, and the shared maps from load are read, never modified.

@@ -2,13 +2,14 @@
  * Loads the mod once through ModLoader before any test runs and keeps the entries of the block,
  * item and tab events. The tests then check those entries against expected lists: the ids and
  * their order, each block's link to its BlockItem, the tab's translated title, bedrock icon and
- * item order, and the bedrockium block's properties. The expected names come from cobblestones and
- * itemNames, so any new registration must be added there at the same position.
+ * item order, and the properties of both bedrockium blocks. The expected names come from
+ * cobblestones and itemNames, so any new registration must be added there at the same position.
  */
 package selvarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -126,4 +127,20 @@
 		// to return 15.
 		assertEquals(15, block.getLightBlock(null, null, null));
 	}
+
+	@Test
+	public void compressedBedrockiumBlockIsNoWeakerThanBedrockiumBlock() {
+		Block base = (Block) entry(blocks, "bedrockium_block");
+		Block compressed = (Block) entry(blocks, "compressed_bedrockium_block");
+		// The two ids must hold two separate blocks, not one block registered twice.
+		assertNotSame(base, compressed);
+		// Compressing must not make the block easier to break or to blow up than the block it is
+		// made from, so both values are compared against bedrockium_block rather than fixed.
+		assertTrue("destroyTime", compressed.properties.destroyTime >= base.properties.destroyTime);
+		assertTrue("explosionResistance", compressed.properties.explosionResistance >= base.properties.explosionResistance);
+		assertSame(SoundType.STONE, compressed.properties.sound);
+		assertTrue("requiresCorrectToolForDrops", compressed.properties.requiresCorrectToolForDrops);
+		// As for bedrockium_block, the nulls mean getLightBlock must return 15 without using them.
+		assertEquals(15, compressed.getLightBlock(null, null, null));
+	}
 }
